SettingsSectionLambda can only be built with typed arguments for the item list, the popular row and the screensaver section. The audio settings section and the next-episode card can only be made through the general constructor, which accepts four untyped objects and a bare kind number. A wrong object or a swapped argument is not caught when the lambda is built. It fails later with a ClassCastException inside invoke, during composition, far from the mistake.

Every section should have a typed way to be built. Objects passed to the general constructor should be checked against the kind when it is called, with an error message that names the problem. Callers that pass correct objects, including nulls, must work exactly as they do now.

The class holds one integer, kind, and four objects typed as Object. The field documentation says their real types depend on kind. invoke switches on kind and casts each captured object to the type that branch expects. Kind 0 expects a List, AppPreferences, MovieRepository and k7.z_2. Kind 1 expects a v1.y_2, two d1_2 states and a k7.z_2. Kind 2 expects a CoroutineScope, AppPreferences and two d3_2 states. Kind 3 expects a d3_2, an ItemState and two more d3_2 states. Any other kind expects a PlaybackEntry, a v1.y_2, an la.a_2 and a j1_2.

Kinds 0, 1 and 2 each have a typed constructor, so the compiler enforces these types for them. Kind 3 and the card have nothing like that. The class comment says so: other kinds come only through the general constructor. The comment on that constructor also admits that nothing checks the objects against kind until invoke casts them. The next-episode card is built elsewhere in the program through that general constructor, with a six-argument call where color sits second and kind last.

This is a real weakness. The argument order of the general constructor differs from every typed constructor. It also takes the same long and Object types in positions that are easy to swap. If a caller passes an AppPreferences as primary with kind 3, the object builds without complaint. The failure only shows up the first time Compose invokes the lambda, as a ClassCastException at the first cast in the case 3 block. The stack trace then points into composition code, not at the caller that got the order wrong. The same happens if a caller passes kind 3 but means the card, or the other way round.

I want to close the gap in two ways that fit together. The first is to give the two missing kinds a typed entry point. The second is to make the general constructor check its objects against kind as soon as it is called. The kind numbers also appear as bare literals in the switch labels and in every typed constructor. I will give them names, so the dispatch in invoke, the new check and the typed entry points all refer to the same values. The constants are public because the general constructor is public and takes kind as a plain int. A caller that still has to use it can then pass a named value instead of a magic number.

For the typed entry points I choose static factory methods, not more overloaded constructors. The kind 2 constructor already has the shape (CoroutineScope, AppPreferences, d3_2, d3_2, long). A kind 3 constructor would naturally be (d3_2, ItemState, d3_2, d3_2, long), which has the same arity, with long last and two d3_2 parameters in the same places. Whether a call with unusual static argument types becomes ambiguous depends on how those types relate to each other. I would rather not rely on that. I also cannot rule out that d3_2 sits close to the other parameter types, since the kind 1 branch assigns a d1_2 to a d3_2 local. Named factories avoid overload resolution entirely. Their names also say which section they build. Both factories delegate to the general constructor with the right constant and the argument order it expects. That also fixes the swap between color and the remaining objects in one place.

The check runs as a static method at the start of the general constructor, before any field is assigned. It switches on kind with the same grouping as invoke. Every value outside 0 to 3 falls to default and is checked against the card's types, because that is the body invoke will render for it. This keeps the set of accepted kind values exactly as it is today. A negative kind, or any value above 3, is still legal and still means the card. For each non-null object it calls Class.isInstance against the cast target. On a mismatch it throws an IllegalArgumentException whose message gives the kind, the slot name (primary, secondary, tertiary or state), the expected class name and the actual class name.

Nulls get special care. A Java cast of null succeeds, so today a null object passes every cast in invoke. In the card's case a null nextEpisode is handled on purpose and shows as an empty title. If the check rejected nulls, a correct card call with no next episode would start failing at construction. That would be a regression, so null passes the check in every slot. The check is only about objects of the wrong type, which today can only end in a ClassCastException anyway.

Take two examples. First, a call to the general constructor with kind 3, an AppPreferences as primary and correct objects elsewhere. Today it builds, then throws ClassCastException the first time invoke runs the cast to d3_2. With the change it throws IllegalArgumentException immediately. The message says kind 3 expects primary of type d3_2's class name but got the AppPreferences class name. Second, the card as built today: a PlaybackEntry or null, the accent color, a v1.y_2, an la.a_2 action and a j1_2 progress, with a kind outside 0 to 3. Each object is an instance of its expected type or null, so the check passes. The fields are assigned as before, and invoke behaves identically.

The typed constructors for kinds 0 to 2 do not need the check, because their parameter types already guarantee it. I leave their bodies alone and only replace the literal kind with the named constant. The factories go through the general constructor, so they run the check again. That is redundant, since their parameters are typed, but it is cheap and keeps a single construction path for those kinds. Only the two factories and the general constructor run it, and only once per lambda, never per recomposition.

Several comments must change because they become false. The class comment says other kinds come only through the general constructor. The general constructor's comment says nothing checks the objects until invoke. The field documentation gets one sentence noting that the general constructor now enforces the listed types. The comment on the kind 2 constructor about color coming last stays true, because it speaks of the typed constructors only.

Nothing in invoke changes except the switch labels. The named constants have the values 0, 1, 2 and 3, so each case still matches the same integer, and default still catches everything else, including the card's constant 4. Every caller that compiles today still compiles. The kind 0 and kind 2 typed constructors keep their signatures. The general constructor keeps its signature and accepts every well-typed combination it accepted before.

A test should build each factory and confirm it stores the right kind constant and the color. It should also confirm that each object lands in the slot invoke reads for that kind. It should pass a wrong type to the general constructor for every kind, including a kind such as 7 or -1 that maps to the card, and assert the IllegalArgumentException and the message content. Finally, it should construct the card with a null nextEpisode and confirm it is accepted, so the empty-title path keeps working.

@@ -5,7 +5,9 @@
  * audio and frame-rate settings, and any other kind builds a card from nextEpisode, a focus
  * requester, onClick and a progress value. Each branch casts the captured fields to its own types,
  * builds its callbacks with the same check-then-store steps on composerImpl, and returns Unit. The
- * typed constructors fix kind to 0, 1 or 2; other kinds come only through the general constructor.
+ * typed constructors fix kind to 0, 1 or 2, and the typed factories audioSettings and
+ * nextEpisodeCard cover kind 3 and the card. The general constructor accepts any kind, but checks
+ * its four objects against the types invoke will cast them to before it stores them.
  */
 package app.actions;
 
@@ -46,6 +48,20 @@
 import z0.v1_2;
 
 public final class SettingsSectionLambda implements la.f_2 {
+    /** Item list with back and select actions. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Popular row inside a lazy-list item. */
+    public static final int KIND_POPULAR_ROW = 1;
+    /** Screensaver settings column. */
+    public static final int KIND_SCREENSAVER = 2;
+    /** Audio and frame-rate settings. */
+    public static final int KIND_AUDIO_SETTINGS = 3;
+    /**
+     * Next-episode card. invoke renders this body for every kind outside 0 to 3, so the general
+     * constructor still accepts any such value; this is the one nextEpisodeCard uses.
+     */
+    public static final int KIND_NEXT_EPISODE = 4;
+
     // Selects which composable body invoke renders.
     public final int kind;
     /**
@@ -53,7 +69,8 @@
      * preferences, repository and nav controller. Kind 1 holds a focus requester, two d1_2 states
      * and the nav controller. Kind 2 holds a coroutine scope, preferences, an enabled state and a
      * delay state. Kind 3 holds a language state, an ItemState and two toggle states. The default
-     * kind holds a PlaybackEntry, a focus requester, a click action and a j1_2 progress.
+     * kind holds a PlaybackEntry, a focus requester, a click action and a j1_2 progress. The
+     * general constructor enforces these types for every non-null object it receives.
      */
     public final Object primary;
     /**
@@ -67,10 +84,13 @@
     public final Object state;
 
     /**
-     * Unlike the typed constructors, this one takes kind last and leaves all four objects untyped,
-     * so nothing checks that they match kind until invoke casts them.
+     * Unlike the typed constructors, this one takes kind last and leaves all four objects untyped.
+     * Each non-null object is checked against the type that invoke will cast it to for kind, and a
+     * mismatch fails here with an IllegalArgumentException instead of a ClassCastException later
+     * in invoke. Null objects pass the check, as they pass the casts.
      */
     public SettingsSectionLambda(Object primary, long color, Object secondary, Object tertiary, Object state, int kind) {
+        checkCaptures(kind, primary, secondary, tertiary, state);
         this.kind = kind;
         this.primary = primary;
         this.color = color;
@@ -93,7 +113,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 {
                     List list = (List) primary;
                     AppPreferences preferences = (AppPreferences) secondary;
@@ -128,7 +148,7 @@
                     MediaScreens.ItemList(list, preferences, color, (kotlin.jvm.functions.Function0) onBack, (kotlin.jvm.functions.Function1) onSelect, fillModifier, composerImpl, 196672, 0);
                     return unit;
                 }
-            case 1:
+            case KIND_POPULAR_ROW:
                 {
                     v1.y_2 focusRequester = (v1.y_2) primary;
                     k7.z_2 navController = (k7.z_2) state;
@@ -172,7 +192,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SCREENSAVER:
                 {
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) primary;
                     AppPreferences preferences = (AppPreferences) secondary;
@@ -275,7 +295,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_AUDIO_SETTINGS:
                 {
                     d3_2 languageState = (d3_2) primary;
                     ItemState settings = (ItemState) secondary;
@@ -486,7 +506,7 @@
      * list.
      */
     public SettingsSectionLambda(List primary, AppPreferences secondary, long color, MovieRepository tertiary, k7.z_2 state) {
-        kind = 0;
+        kind = KIND_ITEM_LIST;
         this.primary = primary;
         this.secondary = secondary;
         this.color = color;
@@ -499,7 +519,7 @@
      * into secondary and tertiary.
      */
     public SettingsSectionLambda(v1.y_2 primary, k7.z_2 state, long color, d1_2 secondary, d1_2 tertiary) {
-        kind = 1;
+        kind = KIND_POPULAR_ROW;
         this.primary = primary;
         this.state = state;
         this.color = color;
@@ -511,11 +531,77 @@
      * Typed constructor for kind 2; color comes last here, unlike in the other typed constructors.
      */
     public SettingsSectionLambda(kotlinx.coroutines.CoroutineScope primary, AppPreferences secondary, d3_2 tertiary, d3_2 state, long color) {
-        kind = 2;
+        kind = KIND_SCREENSAVER;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.state = state;
         this.color = color;
     }
+
+    /**
+     * Typed factory for kind 3, the audio and frame-rate settings; color is the accent of the
+     * language list and the off color of both toggles.
+     */
+    public static SettingsSectionLambda audioSettings(d3_2 languageState, ItemState settings, d3_2 passthroughState,
+            d3_2 frameRateState, long color) {
+        return new SettingsSectionLambda(languageState, color, settings, passthroughState, frameRateState, KIND_AUDIO_SETTINGS);
+    }
+
+    /**
+     * Typed factory for the next-episode card; nextEpisode may be null, which invoke shows as an
+     * empty title. color is used for the focused border and the progress.
+     */
+    public static SettingsSectionLambda nextEpisodeCard(PlaybackEntry nextEpisode, v1.y_2 focusRequester, la.a_2 onClick,
+            j1_2 progress, long color) {
+        return new SettingsSectionLambda(nextEpisode, color, focusRequester, onClick, progress, KIND_NEXT_EPISODE);
+    }
+
+    /**
+     * Checks the four captured objects against the types that invoke casts them to for kind. Any
+     * kind outside 0 to 3 is checked as the next-episode card, since invoke renders that body for
+     * it.
+     */
+    private static void checkCaptures(int kind, Object primary, Object secondary, Object tertiary, Object state) {
+        switch (kind) {
+            case KIND_ITEM_LIST:
+                requireCapture(kind, "primary", primary, List.class);
+                requireCapture(kind, "secondary", secondary, AppPreferences.class);
+                requireCapture(kind, "tertiary", tertiary, MovieRepository.class);
+                requireCapture(kind, "state", state, k7.z_2.class);
+                break;
+            case KIND_POPULAR_ROW:
+                requireCapture(kind, "primary", primary, v1.y_2.class);
+                requireCapture(kind, "secondary", secondary, d1_2.class);
+                requireCapture(kind, "tertiary", tertiary, d1_2.class);
+                requireCapture(kind, "state", state, k7.z_2.class);
+                break;
+            case KIND_SCREENSAVER:
+                requireCapture(kind, "primary", primary, kotlinx.coroutines.CoroutineScope.class);
+                requireCapture(kind, "secondary", secondary, AppPreferences.class);
+                requireCapture(kind, "tertiary", tertiary, d3_2.class);
+                requireCapture(kind, "state", state, d3_2.class);
+                break;
+            case KIND_AUDIO_SETTINGS:
+                requireCapture(kind, "primary", primary, d3_2.class);
+                requireCapture(kind, "secondary", secondary, ItemState.class);
+                requireCapture(kind, "tertiary", tertiary, d3_2.class);
+                requireCapture(kind, "state", state, d3_2.class);
+                break;
+            default:
+                requireCapture(kind, "primary", primary, PlaybackEntry.class);
+                requireCapture(kind, "secondary", secondary, v1.y_2.class);
+                requireCapture(kind, "tertiary", tertiary, la.a_2.class);
+                requireCapture(kind, "state", state, j1_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it passes the cast in invoke; any other value must be an instance of expected.
+    private static void requireCapture(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsSectionLambda kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
